getLastQuery is supposed to give the SQL that the last operation ran, but in two situations it does not. After a successful editvalidacion it returns an empty string, so nothing shows that a sale's documents were validated. After either findBy or a filtered getCount, when the criteria has an empty list of bound values, it returns text with a WHERE that was never sent to the database; failure logs carry the same wrong text. The reported text should match the statement executed in all these cases. The SQL sent, the results and the error returns must stay as they are.

The field lastQuery exists so that someone can learn, after the fact, which SQL an operation ran, and the catch blocks print the same field when something fails. Its value depends on the text being faithful. I find two places where it is not, and they have different causes, but both come down to the text being worked out separately from the statement that is executed.

The first is editvalidacion. It builds the full text from UPDATE_VALIDACION and the bound values, runs the update, and then, when the count is zero or more, replaces that text with the result of getShortUpdate(obj, o). The comment above the method admits the consequence: o is the same object as obj, every column compares equal, and the short form of an update with no differences is an empty string. A good text is thrown away precisely when the update succeeds.

With values it looks like this. Take an object with idventa 10, idoctipoventa 3 and validado 1. Under the present lines lastQuery briefly holds the filled-in update for sale 10 and type 3, and then becomes "" as soon as executeUpdate returns, whether it returns 2 or 0. Under the new lines the filled-in update is still there when the method returns, and the return value is the same key as before.

I consider making the comparison real by reading the stored state first, since a list of changed columns is what edit reports. I decide against it. The values bound last here are idventa and idoctipoventa, with no document number after them, so one call can touch several rows. An existing test indeed expects a result of 2 from a single call. Several rows may each have a different earlier validado or idpersonal, and one short text cannot describe them all without misreporting some.

Reading first would also add a query, and a new way to fail, to a method that currently does one thing. The complete statement is already computed, it is correct for every row it matches, and it costs nothing to keep. So the overwrite goes away, a short comment explains why this method differs from edit, and the javadoc that describes the empty result has to be rewritten, because it would otherwise be false.

The second problem sits in the three reads that take a CriteriaBuilder: findBy with a join, findBy without one, and getCount with a query. Each decides twice how the criteria joins the base query. When preparing, it adds " WHERE " only if the values list is neither null nor empty. When composing lastQuery, it adds " WHERE " whenever the list is merely not null. The two conditions disagree for a list that exists but is empty.

Take getCount with the query SELECT COUNT(*) FROM t and a criteria whose text is " WHERE validado IS NULL" and whose values list is empty. The present lines prepare SELECT COUNT(*) FROM t WHERE validado IS NULL, which is right. They then pass a string with " WHERE " inserted once more to the text helper, so lastQuery probably ends up with WHERE twice. With a criteria of " ORDER BY idventa" the report would contain a WHERE followed directly by ORDER BY.

Under the new lines, both of those inputs give a single string, which is what prepareStatement receives and what lastQuery keeps. If the list holds one value, say 1 for "validado = ?", the string is the base plus " WHERE validado = ?", the value is bound at position 1, and the filled-in text is built from that same string and list. That case gives what it gives today.

I could correct just the inner condition in each of the three methods, which would be a small change to each. The trouble is that the same decision would still be written six times, and the present mismatch is exactly what that invites. I prefer to put the composition in one private method and the binding in another, with a shared test for whether there are bound values. The executed statement then has one source, and the reported one is derived from it.

I keep the preparing of the statement in the public methods rather than hiding it in the shared code. The finally blocks close ps, so ps has to be assigned before any binding can throw. A single method that prepared, bound and returned the statement would lose it if setObject failed halfway. With the two steps separate, a failure during binding still leaves ps in the variable that gets closed.

The remaining cases need care because the SQL must not move. A null cb yields the base query unchanged, both sent and reported. A cb with a null values list yields the base followed directly by the criteria, with no keyword or space added, so a criteria that brings its own leading words keeps working. The order is also unchanged: prepare, bind, set lastQuery, execute. The join version asks jb for its text once instead of repeatedly, which should make no difference.

Binding needs one more check. Today the loop runs for any list that is not null, but over an empty list it does nothing, so skipping it for an empty one binds exactly the same parameters. Positions still start at 1 and follow the order of the list. The text helper is no longer called with an empty list. I expect that it has nothing to fill in then, so returning the prepared string directly is the accurate report.

Callers see two differences. Anyone who reads getLastQuery after editvalidacion gets a statement where they used to get an empty string, and anyone who reads it after a filtered read without bound values gets the text without the false WHERE. If some code treats an empty text after a validation as nothing to record, it will now record it. That is probably the desired effect, but it is worth checking where the text is consumed. I also extend the comment on the field, so that the special case of edit is stated next to the general rule.

A test should pin the text, not only the counts. After editvalidacion on a sale with two documents of one type, it should expect 2 and a lastQuery that is not empty and contains the update. For each of the three reads it should cover a null criteria, a criteria with one value, and a criteria with an empty list, checking in the last case that no extra WHERE appears. Where a criteria with a null list can be built, it belongs there too, since it takes the same path as the empty one.

@@ -42,7 +42,8 @@
 	/**
 	 * Shared by every call on this instance and overwritten by each one, so getLastQuery only
 	 * reflects the most recent operation. edit also calls find, which resets this field before
-	 * edit sets it again.
+	 * edit sets it again. The text is the statement that was executed, with its values filled in.
+	 * Only a completed edit differs, because it leaves just the columns that changed.
 	 */
 	protected String lastQuery = "";
 
@@ -164,8 +165,9 @@
 	}
 	
 	/**
-	 * Unlike edit, this does not read the row first. Because o is the same object as obj, every
-	 * column compares equal in getShortUpdate, so lastQuery ends up empty once the update has run.
+	 * Unlike edit, this does not read the stored rows first, so there is no earlier state to
+	 * compare with and lastQuery keeps the complete statement once the update has run. It returns
+	 * the affected-row count, or -1 on SQLException.
 	 */
 	public int editvalidacion(Documentoventa obj) {
 		lastQuery = "";
@@ -185,9 +187,8 @@
 				pp.setInt(i++, o.getIdoctipoventa());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALIDACION,pp.getParamLIst());
 				int key = ps.executeUpdate();
-				if(key >= 0) {
-					lastQuery = getShortUpdate(obj, o);
-				}
+				// One call can change several rows with different earlier values, so lastQuery is
+				// not shortened to a list of changed columns as edit does.
 				return key;
 			} catch (SQLException ex) {
 				LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -279,29 +280,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// When cb has bound values, " WHERE " is inserted before the criteria. When it has
-			// none, the criteria text is appended as is, so it must bring its own leading keyword
-			// or spacing.
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list and starts at index 1, so the
@@ -336,26 +317,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -393,26 +357,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				rows = rs.getInt(1);
@@ -547,6 +494,46 @@
 	}
 
 	/**
+	 * True only when the criteria brings at least one value to bind. A null criteria, a null list
+	 * and an empty list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base query and its criteria into the statement to prepare. When cb has bound values,
+	 * " WHERE " is inserted before the criteria. When it has none, the criteria text is appended
+	 * as is, so it must bring its own leading keyword or spacing. A null cb leaves the base query
+	 * unchanged.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order and returns the readable text for lastQuery. The
+	 * query must be the same string that ps was prepared with, so that the text always matches
+	 * the statement that runs.
+	 */
+	private String bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+		if(!hasValues(cb)) {
+			return query;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+	}
+
+	/**
 	 * Builds an UPDATE that lists only the columns whose values differ between before and after,
 	 * with the values filled in. The result is used only as text for lastQuery. It returns "" when
 	 * nothing differs. For example, if only validado changed from 0 to 1, the result sets validado
